When a second place search starts before the first has been answered, the first answer is still accepted when it arrives. Places for the old keyword land in the list for the new one, are handed over with the wrong keyword, and take the loading view away too early. An old failure also shows its toast during the new search, or after the user has left the screen. Only the most recent search should affect the list, the loading view and the error message, its results should go with the keyword they were searched for, and leaving the screen should end any pending search.

Today searchPois shows the loading view, clears the adapter and hands the provider a fresh anonymous PoiCallback. That callback has no idea which search it belongs to. Whenever getPoiDataSuccess runs, it adds the places to the adapter and dismisses the loading view, whether or not another search has started in the meantime. getPoiDateError is just as trusting: it shows its toast and dismisses the loading view unconditionally.

The clearing happens when a search starts, not when its answer arrives, and that is the root of the trouble. With two searches overlapping, both clears run first and both answers come afterwards, so nothing separates the two sets of places. addPois probably appends, given its name and the explicit clearPois beside it, so the list ends up holding a mixture in whatever order the network delivers.

There is a second fault in the same callback. It passes MapAddrSearchActivity.this.keyword to the adapter, and onSearch overwrites that field on every submission, with no check standing before the assignment. So the adapter receives the text entered last, not the text that produced these places. The adapter probably uses it to mark matches in the names, in which case old results are marked against the wrong word.

Take "cafe" followed quickly by "bank", with the "cafe" answer arriving first. Under the present lines that answer calls addPois with the cafes and the keyword "bank", and the loading view disappears although "bank" is still pending; then the banks are added as well. With the new lines the "cafe" callback finds that it is no longer the latest and returns at once. The loading view stays until the "bank" answer, which calls addPois with the banks and "bank".

A smaller example needs only one request. The user searches for "park" and then submits three spaces before the answer is in. The field now holds the spaces, so today the parks go to the adapter with a blank keyword. If the blank submission starts no request, which I believe is the case but should confirm, the "park" search is still the latest, and it must complete normally. Using the searchPois parameter in the callback gives the adapter "park", as it should.

To tell searches apart I keep the callback of the latest one in a field and compare it by identity. A running counter would do the same job, but then each callback has to carry a number as well, while the callback object is already unique per search. Comparing keywords instead would be wrong: searching "cafe" twice in a row gives two requests with equal text, and both answers would pass and could fill the list twice. I also considered clearing the adapter again on success, but that only makes the last arrival win, which may well be the older search.

The field has to be set before searchPoi is called. A provider that answers from a cache could call back before searchPoi returns, and if the callback were recorded afterwards, that legitimate answer would be thrown away. I also don't reset the field after the first accepted answer. If a provider ever delivers one search in several portions, today each portion reaches the adapter, and I have no reason to take that away.

The loading view needs its own care once old answers are ignored, because the dismissal that came with them is gone too. I therefore track whether a search is still awaiting its answer, and starting a new search first drops the pending one, including its loading view, before showing loading again. That keeps one dismissal for each showing in the overlapping case, whatever showLoading does internally when called twice. Both calls happen in the same pass, so I don't expect a visible flicker.

Leaving the screen is the same problem with a different successor. onBackPressed only finishes and onDestroy only calls its parent, so a late failure today still shows a toast over whatever screen the user went to. Dropping the search in onBackPressed covers the gap between finish and destruction, and doing it in onDestroy too covers every other way the screen can go away. In onDestroy it runs before super.onDestroy, so a pending loading view is dismissed while the activity still exists. Dropping twice is harmless: the second time nothing is awaited, so the loading view is left alone.

The public keyword field stays and is still assigned in onSearch as before, since other code might read it; only its comment changes, because the callback no longer depends on it. searchPois keeps its signature for callers, as making the parameter final is invisible to them. BaiduMapActivity and PaiPublishChoosePoiActivity open this screen through startWithCallBack, which this work has no need to touch. What a user does notice is that the failure toast of a replaced or abandoned search no longer appears, and that is intended.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since they already touch the adapter and show toasts directly; the plain field and boolean rely on that. The provider should also keep each request tied to the callback it was given. If an implementation holds a single callback slot and overwrites it, an old answer would come through the new callback, and this screen has no means of noticing.

A test should use a fake provider that stores callbacks and answers on demand. It should start two searches, answer them in both orders, and check that only the second search's places reach the adapter, with the second keyword, and that loading lasts until that answer. Further cases are an old error arriving during a new search, the same keyword searched twice, a provider answering inside searchPoi, changed text while one search is pending, and an answer after back is pressed, which should change nothing and show no toast.

@@ -2,9 +2,10 @@
  * Lets the user search for places by keyword within a city passed in by the caller, and hands the
  * chosen place back through a static callback. startWithCallBack stores the callback and starts
  * the screen with the city. init reads the city and gets a location provider, then builds the list
- * and the search bar. A search clears the list and asks the provider for points of interest, which
- * fill the adapter on success. Tapping a result converts its coordinates, delivers them to the
- * callback, clears it and closes the screen.
+ * and the search bar. A search clears the list and asks the provider for points of interest. Only
+ * the answer to the latest search fills the adapter; answers to earlier ones, or ones that arrive
+ * after the user has left, are dropped. Tapping a result converts its coordinates, delivers them
+ * to the callback, clears it and closes the screen.
  */
 package com.pelmevex.app204634.activity.Chat;
 
@@ -52,6 +53,15 @@
 
     public MapSeachAdapter adapter;
     public LocationProvider mapService;
+    /**
+     * The callback of the search started last, or null when no search may change the screen. An
+     * answer counts only while its own callback is the one held here.
+     */
+    private PoiCallback latestSearch;
+    /**
+     * True while the latest search has shown the loading view and has not been answered yet.
+     */
+    private boolean awaitingAnswer;
     /**
      * A callback object cannot travel in an Intent, so the launcher parks it here; onPoiClick
      * clears it after delivering a result.
@@ -96,8 +106,8 @@
         searchForumBar.setOnSearchListener(new SearchForumBar.SearchForumListener() {
             @Override
             public void onSearch(String keyword) {
-                // Kept on the activity so that searchPois's callback can hand the same keyword to
-                // the adapter.
+                // The text entered last, blank input included. A running search keeps its own
+                // keyword, so this may differ from the one the listed results belong to.
                 MapAddrSearchActivity.this.keyword = keyword;
                 searchForumBar.setSearchText(keyword);
                 hideKeyboard(recyclerView);
@@ -184,25 +194,60 @@
     }
 
     /**
-     * Shows loading and empties the old results before the request. Both success and error dismiss
-     * the loading view, and an error only shows the provider's message in a toast.
-     */
-    public final void searchPois(String keyword) {
+     * Shows loading and empties the old results before the request. A new search takes the place of
+     * one that is still running, whose answer is then ignored. Both success and error of the latest
+     * search dismiss the loading view, and an error only shows the provider's message in a toast.
+     */
+    public final void searchPois(final String keyword) {
+        abandonSearch();
         mLoadingView.showLoading(true);
+        awaitingAnswer = true;
         adapter.clearPois();
-        mapService.searchPoi(mContext, keyword, currentCity, new PoiCallback() {
+        // Recorded before the request goes out, so that an answer given at once is accepted.
+        latestSearch = new PoiCallback() {
             @Override
             public void getPoiDataSuccess(List<PoisEntity> pois) {
-                adapter.addPois(pois, MapAddrSearchActivity.this.keyword);
-                mLoadingView.dismissLoadingView();
+                if (!isLatestSearch(this)) {
+                    return;
+                }
+                // The keyword this search was started with, not whatever was entered since.
+                adapter.addPois(pois, keyword);
+                endSearchLoading();
             }
 
             @Override
             public void getPoiDateError(String errorInfo) {
+                if (!isLatestSearch(this)) {
+                    return;
+                }
                 Toast.makeText(mContext, errorInfo, Toast.LENGTH_LONG).show();
-                mLoadingView.dismissLoadingView();
-            }
-        });
+                endSearchLoading();
+            }
+        };
+        mapService.searchPoi(mContext, keyword, currentCity, latestSearch);
+    }
+
+    /**
+     * Tells whether the given callback belongs to the search whose answer the screen should show.
+     */
+    private boolean isLatestSearch(PoiCallback search) {
+        return search == latestSearch;
+    }
+
+    /**
+     * Makes the screen ignore any answer still to come, and dismisses the loading view if a search
+     * was waiting for one.
+     */
+    private void abandonSearch() {
+        latestSearch = null;
+        if (awaitingAnswer) {
+            endSearchLoading();
+        }
+    }
+
+    private void endSearchLoading() {
+        awaitingAnswer = false;
+        mLoadingView.dismissLoadingView();
     }
 
     /**
@@ -215,6 +260,8 @@
 
     @Override
     public void onBackPressed() {
+        // onDestroy may come noticeably later, and an answer in between must not show a toast.
+        abandonSearch();
         finish();
     }
 
@@ -235,6 +282,8 @@
 
     @Override
     public void onDestroy() {
+        // Covers every way of closing the screen other than the back key.
+        abandonSearch();
         super.onDestroy();
     }
 
